The detail adapter already keeps an "expanded" flag with a setter, but the flag changes nothing: every node is always rendered, so a long detail page cannot be shown as a short preview that the user expands on demand. Screens that want a "show more" control have no way to cap the rows, to learn how many are hidden, or to have the list redraw when they expand it. Add an opt-in collapsed preview, with the cap set by the caller. Screens that never configure it must keep showing every node exactly as today.

Today `getCount` returns `nodes.size()`, so the list always renders every node. The adapter also has a public `expanded` field, false by default, and a `setExpanded` method that only assigns it. Nothing reads the flag, so calling `setExpanded(false)` or `setExpanded(true)` has no visible effect. This looks like the start of a collapse feature that was never wired up, and it is the gap I want to close.

The obvious move is to make `expanded == false` mean "show fewer rows". But `expanded` already defaults to false, and every screen that builds this adapter passes only a context, the node list and the activity. If the flag alone limited the rows, every one of those screens would suddenly lose content. So the limit has to be opt-in. I am adding a public int `collapsedCount`, defaulting to 0. A value of 0 or less means no limit. The collapse only applies when `!expanded && collapsedCount > 0`, and in every other case the row count stays `nodes.size()`.

I considered a constructor overload that takes the count. A setter is lighter, though, and matches the existing `setExpanded` style. The callers build the adapter before their data has loaded, and a screen may decide on the preview size later. `setCollapsedCount` assigns the value and calls `notifyDataSetChanged()`, because changing the cap while collapsed changes the row count.

In `getCount` the collapsed branch returns `Math.min(nodes.size(), collapsedCount)`. The `min` matters because the node list belongs to the activity and is filled or replaced over time. If the cap is 3 and only 2 nodes have arrived, the count must be 2, not 3, or `getView` would call `nodes.get(2)` and fail. Because `getCount` is computed live, it stays right whenever the activity adds to the list and calls `notifyDataSetChanged` itself. `getView` needs no change: the list only asks for positions below `getCount()`. The click listener for a video row also uses that row's `position`, so it can never point past a visible row.

The comment above the return in `getCount` says the row count follows the nodes list size. That becomes false in the collapsed case, so I am rewriting it to describe both branches. The header comment of the class explains how rows are drawn. I am adding a sentence there about the collapsed preview so the summary stays complete.

`setExpanded` now has to redraw the list. Otherwise a "show more" button would flip the flag and nothing would happen until the next unrelated refresh. I return early when the value does not change, which avoids redundant layout passes when a caller sets the same state twice. I also only call `notifyDataSetChanged()` when `collapsedCount > 0`. Without a cap, expanding and collapsing render the same rows, so screens that never opt in see no extra work. One remaining edge: `expanded` is still a public field, and a caller that writes it directly bypasses the redraw. I am keeping the field public for compatibility, since other code may probably read or write it, and the setter is the supported path.

To drive a "show more" control, a screen needs two facts: whether the list is expanded and how many nodes the preview hides. So I am adding `isExpanded()` and `getHiddenCount()`. The hidden count is computed as `nodes.size() - getCount()`, so it is 0 when expanded, 0 when there is no cap, and 0 when the list is shorter than the cap. A screen can then hide its toggle whenever the count is 0, without repeating the adapter's rules.

Some worked examples. Take 8 nodes, `collapsedCount` 3 and `expanded` false. Today the list shows 8 rows, since the flag is ignored and there is no cap. With the change it shows 3 rows and `getHiddenCount()` returns 5. After `setExpanded(true)` the adapter redraws with 8 rows and the hidden count is 0. With the same 8 nodes and `collapsedCount` left at 0, the list shows 8 rows both before and after the change, whatever `expanded` holds. That is the compatibility case for every existing screen.

Tests should pin down several things. With the default cap, `getCount` equals `nodes.size()` for both values of `expanded`. With a positive cap, `getCount` is capped only while collapsed, and it never exceeds the list size, including an empty list, where it is 0. A negative cap behaves like 0. `setExpanded` notifies a registered `DataSetObserver` only when the value changes and a cap is set. `setCollapsedCount` always notifies. `getHiddenCount` is never negative and falls to 0 once expanded.

Nothing else in the adapter changes: the type codes, the video popup, the WebView handling and the image loading stay as they are. The constructor signature is untouched, so every existing construction keeps compiling and keeps showing every node.

@@ -3,7 +3,8 @@
  * video cover according to its type code. Each getView first resets the video extras, then shows
  * only the views that match the node's type. Tapping a video cover opens a full-screen popup that
  * loads a player page in a WebView for the node's did and destroys that WebView when the popup
- * closes.
+ * closes. While collapsed with a positive collapsed count, only the first nodes up to that count
+ * are rows until the adapter is expanded.
  */
 package app.adapter;
 
@@ -64,6 +65,11 @@
     public boolean expanded = false;
 
     /**
+     * Number of nodes shown while the adapter is collapsed; 0 or less shows every node.
+     */
+    public int collapsedCount = 0;
+
+    /**
      * PetDetailAdapter 构建
      *
      * @param context
@@ -77,7 +83,11 @@
 
     @Override
     public int getCount() {
-        // Row count follows the nodes list size.
+        // While collapsed with a positive collapsedCount, only the first collapsedCount nodes are
+        // rows; otherwise the row count follows the nodes list size.
+        if (!expanded && collapsedCount > 0) {
+            return Math.min(nodes.size(), collapsedCount);
+        }
         return nodes.size();
     }
 
@@ -206,7 +216,35 @@
     }
 
     public void setExpanded(boolean expand) {
+        if (this.expanded == expand) {
+            return;
+        }
         this.expanded = expand;
+        // Only a collapsed limit changes the row count, so redraw only when one is set.
+        if (collapsedCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets how many nodes are shown while collapsed; 0 or less shows every node.
+     *
+     * @param count
+     */
+    public void setCollapsedCount(int count) {
+        this.collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of nodes hidden by the collapsed preview; 0 when expanded or when nothing is cut off.
+     */
+    public int getHiddenCount() {
+        return nodes.size() - getCount();
     }
     /**
      * Class: PetDetailViewHolder 犬只详情视图列表
